Each table of saved labels is meant to keep at most 20 identifications, but the cap only works when a save finds exactly 20 there. A table that gets past 20 keeps growing. At exactly 20, saving an identification already there, or an empty list, still costs the oldest entry. That entry is also gone if storing then fails, and a mismatched room type trims by the wrong table's keys.

Make the cap hold after every save, without needless losses. The list being saved must always be kept whole. Tables already over 20 should shrink at their next save. Existing calls must keep compiling.

Both insert methods follow the same pattern. They call `getAllSortDesc(roomType)`, check whether the returned map has a `size` of exactly 20, delete the last key if so, and then insert the list. The comment inside states the intent, which is to keep at most 20 entries. The condition does not deliver that, because it compares with `==` and never looks at what is about to be stored.

The first consequence is that the cap can be passed and then stops working. Suppose a table holds 19 identifications and the list brings three new ones. The size is 19, nothing is deleted, and the table ends up with 22. The next save finds 22, which is not 20 either, so again nothing is deleted. From there the table grows with every new identification, unless deletions happen to bring it back to exactly 20.

The second consequence is the opposite mistake, an entry lost for no reason. With 20 stored identifications and a list whose rows belong to one of them, say 7, the present code deletes the last key and then inserts rows for 7. If 7 is not itself the last key, the table drops to 19 although the save needed no extra space. An empty list does the same: the oldest identification is deleted and nothing takes its place.

Two smaller problems sit in the same lines. The deletion comes before the insert, so an insert that throws leaves the user without the oldest entry and without the new one. Also, the keys are read through `roomType`, while the deletion always goes to a fixed repository. `insertPrintRecordsList(1, list)` with 20 templates stored would therefore take the last template key and delete it from the print records.

All of this has one cause: the decision about what to delete rests on a snapshot size and not on the state after the save. So I want one private helper, `overflowKeys`, that receives the table's type and the identifications in the incoming list and returns the saved identifications that no longer fit. It removes the incoming ones from the saved keys, works out how many places remain out of 20, and drops that many from the front. Whatever is left is the overflow.

Changing `==` to `>=` is the obvious small fix, but it is not enough. It would still delete only one key per save, so a table with 25 identifications would stay at 25 as new ones arrive. It would also still delete an entry when the list is empty or only repeats a known identification. The count has to take the incoming identifications into account.

Another option is to insert first, read the table again and delete everything after the twentieth key. That is shorter, but it lets the new rows compete on sort position. If their time sorts low, the list that was just saved could be deleted straight away. The present code never trims the rows it is about to store, and I want to keep that property. Computing the overflow from the other identifications guarantees it, because an incoming key can never be in the result.

That guarantee also makes the safer order possible. The overflow is computed first, then the list is inserted, and only then are the surplus identifications deleted. If the insert throws, the deletion is never reached and nothing old is lost. If the process stops between the insert and the deletion, the table is temporarily over the cap, and the next save brings it down because the new rule handles any starting size.

Take a table with 25 identifications and a list with one new one. Today the size 25 fails the comparison, nothing is deleted, and the table ends at 26. With the helper, the 25 saved keys are all others, one incoming key leaves 19 places, and the six keys after the nineteenth are deleted, so the table ends at 20. Now take 20 saved identifications and a list for number 7 among them. The others are 19, there are 19 places, and nothing is deleted. The ordinary case of 20 saved plus one new still deletes exactly the last key, as it does now.

A few edges need a decision. If a list carries more than 20 distinct identifications, the number of free places is clamped to 0, so every other identification goes and the list itself stays whole, even though the table is then over 20. One side effect of today's code also disappears. When the identification being saved again happens to be the twentieth, its old rows are currently deleted before the insert, whereas for any other identification they stay. Under the new rule saving never deletes rows of an incoming identification. Replacing rows remains the job of `deleteFromIdentification`, which the template-saving code already calls besides `insertTemplateList`.

Each insert method can only write to one repository, so it should also trim that table and no other. I therefore pass a fixed type to the helper instead of `roomType`. The parameter has to remain in both signatures for existing callers, and it gets a suppression and a line of documentation saying that it does not choose the table. Since the type now appears as an argument inside the class, a bare 0 or 1 would read poorly, so I give the two values names and use the print-record name in the three existing checks. The checks still compare with 0, and any other value still means templates.

The helper depends on the key order of `getAllSortDesc`, which follows the repository's descending sort, so the last keys are the oldest. The comment there already explains the order, and I add that trimming relies on it, because someone who changes the sort for the list screen would otherwise change which entries are deleted. The loops themselves stay as they are. The class comment describes the exact-20 behaviour and has to be rewritten. Two overlapping saves can still both compute their overflow before either inserts, which may leave one entry too many until the next save. I accept that, since today's read and delete are not atomic either.

Tests should run against both tables. They should pin that 25 saved plus one new gives 20 with the new one present, that 20 saved plus a repeated identification deletes nothing, and that 20 saved plus an empty list deletes nothing. They should also cover 19 saved plus three new ones, which must end at 20. A mismatched `roomType` should leave the other table untouched and trim the right one. Finally, a failing insert should leave all 20 earlier identifications in place.

@@ -2,8 +2,8 @@
  * Wraps one lazily built Room database in a process-wide singleton and sends calls to either the
  * print-record or the template repository, picked by a type flag where 0 means print records and
  * any other value means templates. Reads group rows by identification and keep the first row for
- * each key. The two insert methods first trim the grouped set when it holds exactly 20 keys, then
- * insert the new list.
+ * each key. The two insert methods store the new list first, then delete the oldest other
+ * identifications of the same table that no longer fit into a total of 20.
  */
 package com.torvevel.tplprinter.app.room
 
@@ -35,7 +35,7 @@
 
 
     suspend fun deleteFromIdentification(type:Int,identification: Long) {
-        if(type == 0) {
+        if(type == TYPE_PRINT_RECORDS) {
             printRecordsRepository.value.deleteFromIdentification(identification)
         }else {
             templateRepository.value.deleteFromIdentification(identification)
@@ -49,10 +49,10 @@
 
         // LinkedHashMap keeps insertion order, so keys follow the repository's order and a
         // repeated identification keeps only its first row; identifications 5, 5, 3 yield keys 5
-        // then 3.
+        // then 3. Trimming on insert relies on this order: the last keys are the oldest.
         return LinkedHashMap<Long, LabelViewData>().also { r ->
 
-            if(type == 0) {
+            if(type == TYPE_PRINT_RECORDS) {
                 printRecordsRepository.value.getAllSortDesc().forEach {
                     if (!r.containsKey(it.identification)) {
                         r[it.identification] = it
@@ -75,7 +75,7 @@
 
     suspend fun getFromIdentification(type:Int,identification: Long): List<LabelViewData>  {
 
-        return if(type == 0) {
+        return if(type == TYPE_PRINT_RECORDS) {
             printRecordsRepository.value.getPrintRecordsFrom(identification)
         }else {
             templateRepository.value.getMyTemplateFrom(identification)
@@ -84,34 +84,52 @@
 
     }
 
-    suspend fun insertPrintRecordsList(roomType:Int,list: List<PrintRecordsEntities>) {
-        getAllSortDesc(roomType).run {
-            // Only an exact count of 20 triggers removal; with keys 1..20 in that order, rows with
-            // identification 20 are deleted before the insert.
-            if (size == 20) {
-                // drop the oldest entry to keep at most 20
-                val targetKey = keys.toTypedArray()[keys.size - 1]
-                printRecordsRepository.value.deleteFromIdentification(targetKey)
-            }
-
-        }
-        printRecordsRepository.value.insert(list)
+    /**
+     * Returns the saved identifications of one table that no longer fit once rows with the
+     * incoming identifications are stored. Incoming identifications are never part of the result,
+     * so it is safe to delete the returned ones after the insert.
+     */
+    private suspend fun overflowKeys(type:Int,incoming: List<Long>): List<Long> {
+        val incomingKeys = incoming.toSet()
+        val others = getAllSortDesc(type).keys.filterNot { it in incomingKeys }
+        // With 25 saved keys and one new key, 19 others may stay and the 6 oldest are returned.
+        val free = (MAX_IDENTIFICATIONS - incomingKeys.size).coerceAtLeast(0)
+        return others.drop(free)
     }
 
+    /**
+     * Stores the rows as print records, then deletes the oldest other print records over the
+     * limit. roomType does not choose the table; it stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    suspend fun insertPrintRecordsList(roomType:Int,list: List<PrintRecordsEntities>) {
+        val overflow = overflowKeys(TYPE_PRINT_RECORDS, list.map { it.identification })
+        // insert first, so that a failed insert does not cost an old entry
+        printRecordsRepository.value.insert(list)
+        overflow.forEach { deleteFromIdentification(TYPE_PRINT_RECORDS, it) }
+    }
+
+    /**
+     * Stores the rows as templates, then deletes the oldest other templates over the limit.
+     * roomType does not choose the table; it stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun insertTemplateList(roomType:Int,list: List<TemplateEntities>) {
-        getAllSortDesc(roomType).run {
-            if (size == 20) {
-                // drop the oldest entry to keep at most 20
-                val targetKey = keys.toTypedArray()[keys.size - 1]
-                templateRepository.value.deleteFromIdentification(targetKey)
-            }
-
-        }
+        val overflow = overflowKeys(TYPE_TEMPLATES, list.map { it.identification })
+        // insert first, so that a failed insert does not cost an old entry
         templateRepository.value.insert(list)
+        overflow.forEach { deleteFromIdentification(TYPE_TEMPLATES, it) }
     }
 
 
     companion object {
+        // Type flag values; anything other than TYPE_PRINT_RECORDS is treated as templates.
+        private const val TYPE_PRINT_RECORDS = 0
+        private const val TYPE_TEMPLATES = 1
+
+        // How many identifications each table keeps after an insert.
+        private const val MAX_IDENTIFICATIONS = 20
+
         @Volatile
         private var instance: RoomUtils? = null
 
